The address list has no way to show which address is currently chosen. Every row looks the same, so after the user picks an address, for example as the active receiving address, nothing on screen says which one it is. The screen should be able to tell the list which address is selected and have that row stand out: shown as selected, with its address in bold. The mark should follow the address itself rather than a row number, and moving or clearing the selection should leave no stale highlight behind.

Today onBindViewHolder fills three text views per row: the address, a 1-based number built from position+1 with the "、" suffix, and the balance followed by ConStantUtil.SATS. Nothing else in the binding depends on state held by the adapter, so a caller that knows which address is in use has no way to show it. The only interaction is the click listener, which reports the bound position and address and then leaves all follow-up to the caller.

I want the adapter to hold one optional selected address, with a public setter and getter, and to mark the matching row while binding it. I key the selection by address string, not by position. The adapter keeps the caller's list reference, and the class comment already warns that the list can change under it. A stored position would point at a different entry after a reorder or removal. An address keeps naming the same entry, and it is also the value the click listener already hands back, so a caller can pass it straight into the setter.

The visible mark has two parts. First, holder.itemView.setSelected(selected) sets the standard selected state, which a state-list background in item_address_list can pick up if it has one; I have not confirmed that it does. Second, so the row stands out even without such a background, the address text view switches to bold. I use Typeface.create(holder.mTv_address.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the view and only changes the weight. Passing the view's current typeface together with NORMAL to setTypeface would leave a bold face bold, so create is the right call. Both parts are set on every bind, to true or to false. That matters because holders are recycled: a holder that last showed the selected row must go back to normal weight when it is rebound to another entry.

To update the screen when the selection changes, the setter looks up the old and the new address in mItemList with a small private indexOfAddress helper. It calls notifyItemChanged for each position it finds, and only once when both are the same row. I prefer this to notifyDataSetChanged because only those two rows change, and item-level notifications keep change animations and avoid rebinding the whole list. indexOfAddress returns -1 for null or for an address that is not in the list, so setSelectedAddress(null) just clears the old row. An unknown address clears the old mark and highlights nothing.

Take a list with A (balance 100) at position 0 and B (balance 0) at position 1. Today both rows bind the same way: "1、", A, "100" plus the suffix, and "2、", B, "0" plus the suffix, both in the layout's normal weight. With the new code, setSelectedAddress("B") finds no old row and notifies position 1. That row rebinds with itemView selected and B in bold, while row 0 stays as before. A later setSelectedAddress("A") notifies position 1 and then position 0. Row 1 rebinds as unselected in normal weight, and row 0 becomes selected and bold. setSelectedAddress("X") with X not in the list notifies only position 0 and leaves no row marked.

There is one edge case. Because indexOfAddress reads the caller's list as it is now, a caller that changes the list without notifying could get positions that no longer match what is on screen. That is the same contract the adapter already has for all list changes, and the comment on mItemList needs updating, since that field is no longer read only by getItemCount and onBindViewHolder. Null addresses in the data are safe: the check calls equals on the stored non-null string, so a null item address never matches.

Nothing existing changes for current callers. The activity builds the adapter from addressListBean.getData() and sets the click listener exactly as before. With no selection set, every row binds as unselected in normal weight, and the click callback still reports the position captured at bind time and the address. I do not make a tap select the row automatically. Whether a tap means "choose this address" is the screen's decision, and it can call the setter from its click listener. The class header comment gains one sentence about the selection, and android.graphics.Typeface becomes a new import.

A test should check several things. The selected address's row binds with isSelected true and a bold address typeface. A recycled holder rebound to an unselected entry goes back to false and normal weight. Moving the selection notifies both the old and the new position. Selecting the already selected address notifies that row only once. Clearing with null, or selecting an address that is not in the list, leaves no row marked.

@@ -2,10 +2,12 @@
  * Binds a list of address entries into rows showing each address, a 1-based sequence number and
  * its balance with the sats suffix. The adapter keeps the caller's list reference, so later
  * changes to that list appear only after the caller notifies the adapter. A tap on a row is passed
- * to the optional click listener with the row position and the address.
+ * to the optional click listener with the row position and the address. One address can be
+ * marked as selected; its row is shown in the selected state with the address in bold.
  */
 package io.torvolio.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
         this.listener = listener;
     }
     /**
-     * Same list object the constructor received; getItemCount and onBindViewHolder read it
-     * directly.
+     * Same list object the constructor received; getItemCount, onBindViewHolder and the
+     * selection lookup read it directly.
      */
     private List<AddressListBean.DataBean> mItemList;
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +74,12 @@
         holder.mTv_num.setText(String.valueOf((position+1)+"、"));
         holder.mItem_tv_amount.setText(item.getBalance()+ ConStantUtil.SATS);
 
+        // Set both ways on every bind so a recycled holder drops the mark of the row it showed earlier.
+        boolean selected = selectedAddress != null && selectedAddress.equals(item.getAddress());
+        holder.itemView.setSelected(selected);
+        holder.mTv_address.setTypeface(Typeface.create(holder.mTv_address.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is attached on every bind because recycled holders would otherwise report
         // the item they showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +101,42 @@
         return mItemList.size();
     }
 
+    /**
+     * Address of the row shown as selected, or null when no row is selected. Matching is by
+     * address rather than position, so the mark follows the entry if the list is reordered.
+     */
+    private String selectedAddress;
+
+    /**
+     * Marks the row whose address equals the given one as selected and clears the previous mark.
+     * Passing null, or an address that is not in the list, leaves no row selected.
+     */
+    public void setSelectedAddress(String address){
+        int oldPosition = indexOfAddress(selectedAddress);
+        this.selectedAddress = address;
+        int newPosition = indexOfAddress(address);
+        if (oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAddress(){
+        return selectedAddress;
+    }
+
+    private int indexOfAddress(String address){
+        if (address == null){
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++){
+            if (address.equals(mItemList.get(i).getAddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
